In the coin package list, the adapter keeps the current choice to itself apart from a public position. A screen can look that number up when it needs it, but it never learns that a tap has moved the choice. It therefore can't keep a total or a confirm button in step with the highlighted package. Let a screen be told when a tap moves the choice to a different package, and let it ask for the chosen package directly, getting nothing when no row matches. Tapping the highlighted row again should not be reported. Screens that only read the position must work as before.

The adapter already does the hard part of single selection. A tap reads the position from the clicked view's tag, stores it in index and calls notifyDataSetChanged, so the highlight moves. After that the click handler ends. Nothing outside the adapter hears about the tap, because the handler calls no one else, and the only trace it leaves is the new value of the public field.

That is enough for a screen that needs the choice once, at the end. The exchange screen works this way: it builds the adapter from its activity and listAll, and when the user confirms it sends the id of listAll.get(adapter.index). It is not enough for a screen that wants to show something about the choice while the user is still choosing, such as the points about to be spent. Such a screen would have to poll index or put its own touch handling over the rows, and both are worse than having the adapter say what it already knows.

So I want two small things: a callback fired from the tap, and a method that returns the package at the current position. The callback covers changes. The getter covers the starting state, because index begins at 0 and no tap has happened by then. A screen can fill in its summary from getSelected when it opens and update it from the callback afterwards. I prefer that to firing the callback at registration time, since a listener called from inside its own setter tends to surprise people, and the data may not have loaded yet.

The field itself has to stay public, keep its name and keep its start value, since the exchange screen reads it directly. Making it private behind accessors would be tidier, but it would break that caller for no gain here. The price is that other code can still write index without the adapter noticing. I accept that and state in the listener's comment that only taps are reported. Whoever writes the field already knows that they did so.

The callback should mean that the choice changed, not merely that a row was touched. The handler therefore has to compare the tapped position with index before overwriting it. With three packages and index at 0, a tap on the last row today sets index to 2, rebinds, and tells nobody. With the new handler, index becomes 2, the rows rebind, and the listener receives 2 together with the third package. A second tap on that row finds 2 equal to 2, so the listener stays quiet.

It is tempting to return early from the handler when the position has not changed and save a rebind. I leave the rebind unconditional. Because index can be written from outside, a row can be current according to the field while the screen still paints another one, and a tap on it today corrects the painting. An early return would lose that, and the saving is a few rows on a repeated tap. Only the report depends on the comparison.

Order matters a little. I store the position first, then ask for the rebind, then call the listener. By the time the callback runs, index and getSelected both give the new choice, so a screen may read either one from inside it. If the listener throws, the highlight has already been asked to move and the field is already right. The actual binding happens in a later layout pass, so a listener that does a modest amount of work does not run in the middle of painting rows.

For the package handed to the listener there are two candidates: the object captured when the row was bound, or the one found in the list at the stored position. I take the second through getSelected. A screen that looks up its own list by index gets the entry at that position, provided it is the same list object, as it probably is for the exchange screen. Using the same lookup keeps the package announced and the package sent from drifting apart if the list's contents are swapped before a rebind.

That lookup needs bounds. The comment on index already says that with an empty list it matches no row, and getItemCount returns 0 for a null list, so checking index against getItemCount covers both cases. With an empty list and index 0, getSelected returns null instead of throwing. With three packages, index 2 gives the third and index 3 gives null. I mark the result Nullable so that callers are warned, which brings in one import from the annotation package the file already uses. The handler checks for null too, so a listener never receives a missing package.

One listener is enough, since one screen owns one adapter in the usage I know of. A setter that replaces the previous listener and accepts null to clear it is simple and fits how the row's own click listener is set. With no listener registered, a tap has the same visible effect as today: index is stored and the rows rebind. The constructor keeps its two arguments, so creating the adapter does not change. The class comment, which says other code learns the choice by reading index, needs to mention the new ways as well.

A test should pin down the reporting rule above all: a tap on another row gives exactly one call with the right position and package, and a tap on the current row gives none. It should check that index already holds the new position inside the callback, and that a tap without a listener still moves it. For the getter, the start value with a filled list, an empty list, a null list and a position past the end are the cases worth writing. The click cases probably need a bound holder, so they would run on a device or a simulated Android environment, while the getter cases only need the adapter and a list.

@@ -3,12 +3,15 @@
  * index holds the selected position, and onBindViewHolder compares each position against it to
  * choose the highlighted or plain style. A tap reads the row's position back from its tag, stores
  * it in index and rebinds every row. That is how the old row loses its highlight and the new one
- * gains it. Other code can read index to learn the current choice.
+ * gains it. Other code can read index, or call getSelected for the package itself, to learn the
+ * current choice. A screen that has to follow the choice can register a listener, which is called
+ * when a tap moves it to another row.
  */
 package com.lannevan.yiling.adapter.mine;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,23 @@
      * matches no row.
      */
     public int index = 0;
+    /**
+     * Told about taps that change the choice; null when no screen follows it.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public IntegralCloudAdapter(Activity context, List<IntegralCloud> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers the listener that follows the choice, replacing any earlier one; null removes it.
+     * It is not called for the row that is already selected at this moment, so a screen should
+     * read getSelected once for its starting state.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @NonNull
@@ -70,10 +86,18 @@
         viewHolder.lin_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index = (int) v.getTag();
+                int tapped = (int) v.getTag();
+                boolean changed = tapped != index;
+                index = tapped;
                 // notifyDataSetChanged is needed because only the tapped row knows of the click;
-                // it rebinds every row, including the row that was selected before.
+                // it rebinds every row, including the row that was selected before. It also runs
+                // for a repeated tap, since other code may have written index without a rebind.
                 notifyDataSetChanged();
+                // The listener comes last, so that it already sees the new choice in index.
+                IntegralCloud selected = getSelected();
+                if (changed && selected != null && selectionListener != null) {
+                    selectionListener.onSelectionChanged(index, selected);
+                }
             }
         });
     }
@@ -82,6 +106,30 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the package at the selected position, or null when index matches no row, as with an
+     * empty list.
+     */
+    @Nullable
+    public IntegralCloud getSelected() {
+        if (index < 0 || index >= getItemCount()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Follows the choice made by tapping. Tapping the selected row again is not reported, and
+     * neither is code that writes index directly.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the newly selected position, equal to index
+         * @param selected the package at that position
+         */
+        void onSelectionChanged(int position, @NonNull IntegralCloud selected);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
